The SDK's ad and video timeouts are hard-wired to 8 in initialization. Apps with slow networks or strict start-up budgets can't tune how long the SDK waits. Callers need a way to set both timeouts before the SDK is initialized, with 8 kept as the default.

Today initYuMeSDK builds a YuMeAdParams with the caller's domain id and URL. The storage size, adTimeout and videoTimeout are literal constants, with both timeouts set to 8. The caller controls only identifier and url. A host app that wants a shorter wait before giving up on a preroll, or a longer one on a slow connection, has to edit this class. The values are fixed at the point of use rather than kept as state on the instance.

I'll store the two timeouts as instance fields that default to 8, and add a public setAdTimeouts(adTimeout, videoTimeout) that callers use before initYuMeSDK. A setter leaves initYuMeSDK's signature alone, so the existing calls initYuMeSDK(identifier, url) and initYuMeSDK("y1", "") still compile and still send 8 and 8. I'm not widening initYuMeSDK with extra parameters, because those calls would then need a second entry point just to keep working. The fields are per instance, not static like m_bIsYumeInitSuccess. After cleanUp the next getYuMeInterface therefore returns a fresh instance with the defaults, which matches how a fresh SDK object is created there.

There are two edge cases. First, a value below 1 would be meaningless as a timeout, so the setter leaves that particular timeout unchanged and still applies the other one. Second, once m_bIsYumeInitSuccess is true, initYuMeSDK returns early and never reaches the SDK, so new timeouts have no effect until a later init actually runs. I'll say this in the setter's comment so nobody expects a live change. The comment above the params block currently calls both timeouts fixed values, and that has to be corrected.

Examples: with no setter call, the SDK receives adTimeout 8 and videoTimeout 8, as it does now. After setAdTimeouts(5, 0), the SDK receives adTimeout 5 and videoTimeout stays at 8. A test should check these two cases. It should also check that a call made after a successful init changes nothing in what the SDK sees.

@@ -55,6 +55,26 @@
      * the SDK and only replays the success result.
      */
     private static boolean m_bIsYumeInitSuccess = false;
+
+    /**
+     * Timeouts handed to the SDK by initYuMeSDK; both default to 8.
+     */
+    private int adTimeoutValue = 8;
+    private int videoTimeoutValue = 8;
+
+    /**
+     * Sets the ad and video timeouts used by the next SDK initialization. A value below 1 leaves
+     * that timeout unchanged. Has no effect once init has succeeded, because initYuMeSDK then
+     * skips the SDK.
+     */
+    public void setAdTimeouts(int adTimeout, int videoTimeout) {
+        if (adTimeout > 0) {
+            adTimeoutValue = adTimeout;
+        }
+        if (videoTimeout > 0) {
+            videoTimeoutValue = videoTimeout;
+        }
+    }
     
     /**
      * Creates the YuMe SDK object on API level 16 and above.
@@ -247,14 +267,14 @@
     	
         try {
             // Sets up a PREROLL block in prefetch mode with internal storage. The caller supplies
-            // the domain id and ad server URL; the storage size and both timeouts are fixed
-            // values.
+            // the domain id and ad server URL; both timeouts come from setAdTimeouts (8 unless
+            // changed) and the storage size is a fixed value.
             YuMeAdParams adParams = new YuMeAdParams();
             adParams.adServerUrl = url;
             adParams.domainId = identifier;
             adParams.storageSize = 10;
-            adParams.adTimeout = 8;
-            adParams.videoTimeout = 8;
+            adParams.adTimeout = adTimeoutValue;
+            adParams.videoTimeout = videoTimeoutValue;
             adParams.eAdBlockType = YuMeAdBlockType.PREROLL;
 
             adParams.eSdkUsageMode = YuMeSdkUsageMode.PREFETCH_MODE;
